Finding the recommendation that belongs to a shopping or todo keyword is awkward today. A caller has to take the whole keyword map, cope with there being no map, and lowercase its text with exactly the right locale. Skip that last step, or use the device locale, and a matching recommendation is silently missed. Let callers ask the recommendations directly, for shopping and for todo, which one belongs to a given keyword, whatever its letter case. When nothing matches, or no keyword is given, the answer should be null. The existing maps must keep working as they do.

The recommendations come out of this class as two maps, one for shopping and one for todo. Each is filled by processRecommendationMapping, which puts every keyword in under keyword.toLowerCase(Locale.US). The rule for reading them back exists only as a sentence in the comment on that method: callers must lowercase the same way. Nothing in the returned HashMap enforces it, and a caller who gets it wrong receives a plain null, which looks just like having no recommendation.

Take a shopping recommendation whose keywords hold "Milk". The stored key is "milk". Today, calling get("Milk") on the shopping map gives null even though the recommendation is there. A caller who remembers to lowercase but uses the default locale is fine on an English device, yet on a Turkish one "MILK" becomes "mılk" with a dotless i, and that misses too. With a direct lookup, "Milk", "MILK" and "milk" all turn into "milk" under Locale.US and reach the same recommendation on either device.

The second burden is the map itself. Each getter assigns its field inside a conditional block and then returns the field, so when the block is not entered the result is probably still null. Every caller therefore needs a null check before it can call get. A client configuration object carries these advertising features in a public field, so the code that reads them probably sits in several places, each of which would have to repeat both the check and the lowercasing.

I want two public methods, findShoppingRecommendation and findTodoRecommendation, mirroring the two existing getters. Both hand their map to one private findRecommendation, so the handling of a missing map and a missing keyword is written once. I prefer two named methods to a single one with a selector argument, because the class already keeps the two lists apart by name. Calling them find rather than get also keeps them visibly distinct from the getters that return the whole map, and they take an argument, so Jackson does not treat them as properties.

The lowercasing has to be the same when storing and when looking up, so I move it into a small canonicalKeyword helper used on both sides. For stored keys the result is identical to now: the same toLowerCase(Locale.US) on the same string. A null entry in a keyword array still throws, as the comment above the put says, because the helper calls straight into the string. I leave that alone, since tolerating bad entries in the data is a separate decision from offering a lookup.

Another way would be to return a map that ignores case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. The getters are declared to return HashMap, though, so that would change a type other code may depend on. Keeping the maps and adding a lookup beside them leaves every present reader untouched. The comment on the mapping method does need rewording, because the duty to lowercase now falls only on those who read a map directly.

The lookup matches whole keywords only. With "milk" stored, "milk chocolate" finds nothing, and neither does "milk " with a trailing space. I do not trim, because stored keys are not trimmed either, and changing them would alter the maps. A null keyword gives null rather than an exception, since an item without text simply has no recommendation. If two recommendations share a keyword, the later one in the list wins, because the lookup reads the same map.

Tests should pin down a mixed-case lookup against a mixed-case stored keyword, for both shopping and todo, and repeat one with the default locale set to Turkish. They should also check that an empty list, an unknown keyword and a null keyword each give null, that a keyword held only by todo is not found through shopping, and that the map getters still return lowercase keys.

@@ -74,6 +74,17 @@
 		}
 		
 		/**
+		 * Find the shopping Recommendation for a keyword, whatever letter case it is written in.
+		 * 
+		 * @param keyword The text to look up; it has to equal a whole keyword, not a part of one.
+		 * @return The Recommendation, or null if there is none for this keyword.
+		 */
+		public Recommendation findShoppingRecommendation(String keyword)
+		{
+			return findRecommendation ( getShoppingRecommendationMap(), keyword ) ;
+		}
+		
+		/**
 		 * Return a <String, Recommendation> map of canonical keyword to Recommendation -- if any.
 		 * 
 		 * @return The map, or null if there are no keywords.
@@ -88,8 +99,19 @@
 		}
 		
 		/**
-		 * Keys are lowercased with Locale.US so lookups do not depend on the device locale;
-		 * callers must lowercase the same way. When two recommendations share a keyword, the later
+		 * Find the todo Recommendation for a keyword, whatever letter case it is written in.
+		 * 
+		 * @param keyword The text to look up; it has to equal a whole keyword, not a part of one.
+		 * @return The Recommendation, or null if there is none for this keyword.
+		 */
+		public Recommendation findTodoRecommendation(String keyword)
+		{
+			return findRecommendation ( getTodoRecommendationMap(), keyword ) ;
+		}
+		
+		/**
+		 * Keys come from canonicalKeyword, so lookups do not depend on the device locale; callers
+		 * that read a map directly must lowercase the same way. When two recommendations share a keyword, the later
 		 * one in the list wins.
 		 */
 		private @JsonIgnore HashMap<String, Recommendation> processRecommendationMapping(List<Recommendation> recommends )
@@ -102,11 +124,27 @@
 					for ( String keyword : recommend.mKeywords )
 					{
 						// A null entry inside mKeywords throws here.
-						map.put ( keyword.toLowerCase(Locale.US), recommend ) ;
+						map.put ( canonicalKeyword(keyword), recommend ) ;
 					}
 				}
 			}
 			return map ;
+		}
+		
+		/** The form in which keywords are stored and looked up: lowercased with Locale.US. */
+		private static String canonicalKeyword(String keyword)
+		{
+			return keyword.toLowerCase(Locale.US);
+		}
+		
+		/** Look up a keyword in one of the maps; a null map or a null keyword finds nothing. */
+		private static Recommendation findRecommendation(HashMap<String, Recommendation> map, String keyword)
+		{
+			if (map == null || keyword == null)
+			{
+				return null;
+			}
+			return map.get(canonicalKeyword(keyword));
 		}
 		
 	}
